Let subclasses of the audience adapter customise one part of a room user row. Today the avatar, head frame, user details and short-ID badge are all bound in a single method, so a subclass that wants a different frame or badge text must run the complete default binding first and then overwrite the result. That starts frame work only to discard it, and the three-digit padding rule cannot be reused. The frame, the user details, the badge and the badge text should each be replaceable alone. Rows in the existing audience and VIP lists must look exactly as they do now.

At present bindItem does everything for a row in one body: it sets the avatar, handles ivHeadBg, fills in the name, grade and sex icon, and then deals with the short-ID badge. The class is open, and its header comment says that this is so the VIP list can reuse the binding and then restyle it. The only thing a subclass can override here is the complete method, so its choice is to accept all of the default work or to copy the body.

RoomUserVipAdapter overrides bindItem and calls super.bindItem first, which is the only sensible way to reuse the code today. The cost shows up as soon as a subclass wants another frame. For a user with no head frame of their own, the default code has already called setWebpAnim with the icon for item.level before control returns to the subclass. The subclass then has to replace an animation that should never have been requested. The badge has the same problem in a milder form, because its text is computed inline and can only be overwritten.

I want to split the body along the lines its own comments already draw. bindItem keeps its signature, sets the avatar, and then calls bindHeadFrame, bindUserInfo and bindShortIdx in that order. Each of these is protected and open, takes the binding and the item, and holds the statements that bindItem runs today. I leave the avatar in bindItem, because it is one setImage call and a separate method for it would add nothing.

The badge text deserves its own method, getShortIdxText, because the padding rule is a formatting decision that is separate from showing the badge. With shortIdx equal to 123, the present branch sees a string of length 3 and assigns "0123" to tvShortIdx. The new method returns the same "0123", and bindShortIdx assigns it. With 4567 the length is 4, so both versions give "4567". A subclass that wants a prefix can now override the text alone and still get the badge background and visibility from the base class.

The alternative would be constructor flags or lambdas for the frame and the badge. RoomUserAudienceFragment creates the adapter with just the user list, so optional parameters would compile, but every new variation would then need another parameter in the base class. The file already relies on inheritance for variation, and smaller overridable methods extend that without touching the constructor.

Row reuse is the main risk of opening these methods. The header comment promises that each bind sets every view, including hiding the frame or the badge, so that a recycled row does not keep another user's state. An override that sets a frame for some users and does nothing for the rest would break that promise. I therefore state in the header comment that an override must set all views of its part on every bind. I also note that getShortIdxText is only called when shortIdx is above 0, so an override does not have to handle the case of no short ID.

Existing behaviour should not move. The statements run in the same order with the same arguments, and super.bindItem in RoomUserVipAdapter still completes the whole row before the subclass restyles it. One thing still has to be checked: neither AppBaseAdapter nor RoomUserVipAdapter should already declare a member with one of the new names and the same parameters, since that would clash. I think this is unlikely, given how specific the names are.

A test should pin down the text rule with 5, 123 and 4567, expecting "5", "0123" and "4567". It should also bind a row through a subclass that overrides only bindHeadFrame, and check that the default frame is never requested while the name, grade and badge are still set. A last case should bind the same row twice, first with a short ID and then without one, to confirm that the badge from the first user does not remain.

@@ -2,7 +2,9 @@
  * Binds audience rows in a live room: avatar with a head frame, name, grade, sex icon and an
  * optional short-ID badge. Each bind sets every one of these views, including hiding the frame or
  * badge and stopping the badge animation, so a reused row does not keep another user's state. The
- * class is open so the VIP list can reuse this binding and then restyle it.
+ * class is open so the VIP list can reuse this binding and then restyle it. A subclass can also
+ * override the head frame, the user info or the short-ID badge alone; such an override has to set
+ * all views of its part on every bind, for the same reason.
  */
 package com.sky.marslive.component.adapter
 
@@ -19,6 +21,13 @@
     override fun bindItem(binding: ItemRoomUserAudienceBinding, item: AppLiveUser, position: Int) {
 
         binding.ivHead.setImage(item.photo)
+        bindHeadFrame(binding, item)
+        bindUserInfo(binding, item)
+        bindShortIdx(binding, item)
+    }
+
+    // Binds the frame around the avatar: the user's own frame, or the default one for the level.
+    protected open fun bindHeadFrame(binding: ItemRoomUserAudienceBinding, item: AppLiveUser) {
         //处理头像框
         ViewUtils.setVisible(binding.ivHeadBg, true)
         if (item.headId > 0) {
@@ -34,7 +43,10 @@
             //没有头像框  设置默认vip头像框
             binding.ivHeadBg.setWebpAnim(VipLevelResources.getVipHeaderIcon(item.level))
         }
+    }
 
+    // Binds the name, the grade and the sex icon.
+    protected open fun bindUserInfo(binding: ItemRoomUserAudienceBinding, item: AppLiveUser) {
         binding.tvUserName.text = item.nickname
         binding.gradeLevelView.setGrade(item.level, item.grandLevel)
         binding.ivSex.setImageResource(
@@ -45,18 +57,26 @@
             }
         )
         binding.gradeLevelView.setPotential(item.newGrowUser == 1)
+    }
 
+    // Gives the text of the short-ID badge. Only called when shortIdx is above 0.
+    protected open fun getShortIdxText(item: AppLiveUser): String {
+        //3位靓号 前面补0
+        return if (item.shortIdx.toString().length == 3) {
+            // A three-digit short ID gets one leading zero, so 123 becomes 0123; other
+            // lengths, such as 5 or 4567, show unchanged.
+            "0${item.shortIdx}"
+        } else {
+            "${item.shortIdx}"
+        }
+    }
+
+    // Binds the short-ID badge, or hides it for a user without a short ID.
+    protected open fun bindShortIdx(binding: ItemRoomUserAudienceBinding, item: AppLiveUser) {
         //靓号的处理
         if (item.shortIdx > 0) {
 
-            //3位靓号 前面补0
-            if (item.shortIdx.toString().length == 3) {
-                // A three-digit short ID gets one leading zero, so 123 becomes 0123; other
-                // lengths, such as 5 or 4567, show unchanged.
-                binding.tvShortIdx.text = "0${item.shortIdx}"
-            } else {
-                binding.tvShortIdx.text = "${item.shortIdx}"
-            }
+            binding.tvShortIdx.text = getShortIdxText(item)
             binding.ivShortBgWebp.setWebpAnim(R.drawable.img_short_bg)
             ViewUtils.setVisible(binding.layoutShortIdx, true)
 
